The MainActivity tests repeat the same setup in nearly every case. Each one builds the screen by hand, reads the next started intent with no check that anything was started, and the two rating tests run the same back-press, button-click and idle sequence. When a screen fails to start, the test dies with a bare NullPointerException instead of a clear failure. The accepting path also never checks that the dialog is the rating dialog, or that the screen stays open until the answer is given. These steps should be shared, and both rating answers should be held to the same checks.

Five tests build MainActivity through Robolectric. Two write out Robolectric.buildActivity(MainActivity.class).setup().get() in full, two pass an intent to the same chain, and one calls setup() alone without keeping the result. The chain always does the same thing: create, start, resume and show the launcher screen. Repeating it in every test only adds noise around the checks that matter.

The started-intent checks repeat in the same way. The button loop in the first test, the url test and the store test all call shadowOf(activity).getNextStartedActivity() and then call getAction() or getData() on the result straight away. If a click handler or the url handling stops starting anything, the shadow returns null. The next line then throws a NullPointerException, and the stack trace does not say which expectation failed. Take the button loop with R.id.btn_library: when the click starts nothing, the present test fails with an NPE on started.getAction(). After the change it fails with an assertion message saying MainActivity started no activity. I put that null check into a single helper, nextStarted, so every caller gets it and none has to remember it.

The two rating tests share most of their setup. The declining test presses back, checks that the dialog title equals the comment string, checks that the activity is not finishing, clicks BUTTON_NEGATIVE and idles the main looper. The accepting test presses back, clicks BUTTON_POSITIVE and idles the looper. It skips the title check and the not-finishing check before the click. That makes the two paths uneven. If back showed some other dialog, the accepting test would still pass as long as the positive button happened to start the store. A shared answerRating(activity, button) helper runs the full sequence with the title and not-finishing checks for both answers, so each test is left with only its own outcome to check.

I keep pressBack as it is. The accepting test still calls it directly for its second back press, where the point is that no new dialog appears. The title check must not run there, because the latest dialog is the old one and the helper's premise, that this press shows the rating dialog, does not hold. The helper therefore wraps pressBack and does not replace it.

For building the screen I add two small methods, start() and start(Intent). The no-argument form keeps calling Robolectric.buildActivity(MainActivity.class) with no intent, which matches what the declining, accepting and MEDIA_STATE tests do today. I avoid routing it through new Intent(). Robolectric's default launch intent carries the activity's component, and a plain new Intent() might not, so the screen could probably see a slightly different intent than before. The intent form serves the launcher test and the url test, which already pass their own intents.

For the MEDIA_STATE test, start() also returns the activity, which that test does not use. It only needs the side effects of setup(), and ignoring the return value changes nothing about what runs. The test still checks track("1.mp3") against playing() and that the player is not playing.

The comment about idling moves into answerRating along with the idle call, and I reword it slightly so it says the idle happens before the outcome is checked. The declining test checks finishing, and the accepting test checks the started store intent and commentSent. The comment explaining that the first back press only shows the dialog also moves with its assertion.

No check is dropped. The launcher test still checks the action string built from the package name and each screen's simple name, and still resolves that intent to the class. It now also checks that an intent exists before reading it. The url test keeps its ACTION_VIEW and data checks. The declining test keeps its title, not-finishing, finishing and commentSent checks. Some now sit in the helper and run in the same order. The accepting test gains the title and not-finishing checks before the click, and keeps its ACTION_EDIT check, the bazaar details URI check, the commentSent check, the not-finishing check after accepting, and the final assertSame with finishing.

As an example, take the accepting flow on a correct build. Back shows a dialog whose title is the comment string, and the screen is not finishing. The positive click and idle start an ACTION_EDIT intent on bazaar://details?id=raldeza.miscellaneous.Dream and save commentSent as true. That passes now and passes after the change. Now suppose back finished the activity at the first press while still showing the dialog. Today the accepting test would reach getNextStartedActivity and would fail only later, on assertFalse(activity.isFinishing()) after accepting. With the shared helper it fails on assertFalse(activity.isFinishing()) before any button is clicked, just as the declining test already does.

The imports stay as they are. Robolectric, ShadowLooper and AlertDialog are still used, now in the helpers. assertNotNull comes from the existing static import of org.junit.Assert.*, so nothing new is needed. The helpers are private to the test class, so nothing outside the class is affected.

@@ -42,7 +42,7 @@
 				.setPackage("raldeza.miscellaneous.Dream");
 		assertEquals(MainActivity.class.getName(), resolve(launch));
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		MainActivity activity = start(launch);
 
 		Bitmap picture = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageViewPage1)).getDrawable()).getBitmap();
 		assertEquals(320, picture.getWidth());
@@ -58,7 +58,7 @@
 		Class<?>[] screens = {DreamSearchActivity.class, LibraryActivity.class, AboutUsActivity.class};
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(activity).getNextStartedActivity();
+			Intent started = nextStarted(activity);
 			// Each button's action is the package name plus the screen's simple name, for example
 			// raldeza.miscellaneous.Dream.LibraryActivity, and resolve confirms that the manifest
 			// maps it to that class.
@@ -72,7 +72,7 @@
 		// With the flag false, the default track 1.mp3 (index 0) is still prepared but is not
 		// started.
 		sp.edit().putBoolean("MEDIA_STATE", false).commit();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		start();
 
 		assertEquals(track("1.mp3"), playing());
 		assertFalse(player.isPlaying());
@@ -83,25 +83,18 @@
 		// MainActivity is expected to pass this address on at once as the data of an ACTION_VIEW
 		// intent.
 		Intent intent = new Intent().putExtra("url", "http://localhost/news");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity activity = start(intent);
 
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(Uri.parse("http://localhost/news"), started.getData());
 	}
 
 	@Test
 	public void backAsksForRatingAndLaterClosesTheScreen() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 
-		AlertDialog dialog = pressBack(activity);
-		assertEquals(activity.getString(R.string.comment), shadowOf(dialog).getTitle());
-		// The first back press only shows the rating dialog, and the screen stays open.
-		assertFalse(activity.isFinishing());
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling runs the work that the dialog button posts to the main looper before finishing is
-		// checked.
-		ShadowLooper.idleMainLooper();
+		answerRating(activity, AlertDialog.BUTTON_NEGATIVE);
 
 		assertTrue(activity.isFinishing());
 		// Declining stores nothing under commentSent.
@@ -110,12 +103,11 @@
 
 	@Test
 	public void ratingOpensTheStoreOnceAndBackThenClosesAsUsual() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = start();
 
-		pressBack(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answerRating(activity, AlertDialog.BUTTON_POSITIVE);
 
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = nextStarted(activity);
 		// Accepting starts an ACTION_EDIT intent on the store's details URI for this package and
 		// saves commentSent as true.
 		assertEquals(Intent.ACTION_EDIT, store.getAction());
@@ -127,6 +119,31 @@
 		// and the screen finishes at once.
 		assertSame(ShadowAlertDialog.getLatestAlertDialog(), pressBack(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	private MainActivity start() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private MainActivity start(Intent intent) {
+		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+	}
+
+	private Intent nextStarted(MainActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("MainActivity started no activity", started);
+		return started;
+	}
+
+	private void answerRating(MainActivity activity, int button) {
+		AlertDialog dialog = pressBack(activity);
+		assertEquals(activity.getString(R.string.comment), shadowOf(dialog).getTitle());
+		// The first back press only shows the rating dialog, and the screen stays open.
+		assertFalse(activity.isFinishing());
+		dialog.getButton(button).performClick();
+		// Idling runs the work that the dialog button posts to the main looper before the outcome
+		// is checked.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private AlertDialog pressBack(MainActivity activity) {
